The red delete button on the My List screen responds to taps even when nothing is selected. It is composed inside an animated visibility block, so it can stay on screen for a moment after the selection has been cleared, and a tap in that moment asks the user to confirm deleting nothing.

The button should open the confirmation only while at least one item is selected. With an empty selection it should ignore taps and be reported to accessibility services as disabled. It must not turn grey or lose its shadow while it animates out. With a selection, its look and behaviour stay as they are.

The click handler sets dialogState.value to true unconditionally. It never looks at selectedIds, although the class already holds that list and its row content is drawn from it. The Button also receives no enabled argument, so it uses the default of true and stays clickable for as long as it is composed. Nothing in the button ties the confirmation to there being something to confirm.

This matters because of where the button lives. The header comment says it is composed inside an animated visibility block, and such a block keeps its content composed until the exit animation ends. The visibility condition is probably that the selection is not empty, although that still has to be checked in the code that hosts the button. If so, clearing the selection starts the exit animation, and the red pill remains tappable while it disappears. Even with another condition, the button should not offer to delete an empty selection.

Two inputs show the difference. With selectedIds holding "a" and "b", a tap sets the flag to true today and still does so afterwards, because hasSelection is true and the check in the handler passes. With selectedIds empty, a tap today also sets the flag to true. Afterwards hasSelection is false, so the Button is disabled and the flag keeps whatever value it had.

I pass the condition as enabled instead of relying only on a check in the handler. A check alone would leave a control that shows a ripple and presents itself to accessibility services as active, yet does nothing. I still keep a check inside the handler, because enabled only changes on recomposition. A tap can arrive after the list has been cleared but before the button has been recomposed, and reading selectedIds again at click time covers that gap. Hiding the button at once when the list empties would also prevent the tap, but it would cut off the exit animation that the surrounding block exists to provide.

Disabling has a visual side effect that I need to cancel. By default, Material 3 gives a disabled filled button greyed colours and no elevation, so the red pill would turn grey and flat just as it starts to leave. I therefore set disabledContainerColor to MiritroRed and use the same label colour for the enabled and disabled states. That label colour is colorScheme.onPrimary, which is already the Material 3 default for a filled button's content, so the enabled button looks the same as before. The disabled elevation becomes 8.dp, matching the default elevation, while the pressed, focused and hovered elevations keep their library defaults.

The selection is a SnapshotStateList, so reading it during composition subscribes the button to its changes. The button only needs to know whether the list is empty, so I wrap that question in derivedStateOf and remember it with selectedIds as the key. Going from one selected item to five then does not change the value of hasSelection, while going from one to zero does. The key ensures that a different list instance gets its own derived state instead of one that still watches the old list.

For anyone using the class, the constructor parameters and the invoke signature stay the same. The differences they can notice are that, for an empty selection, the button is disabled and the dialog flag is no longer raised. The button never sets the flag back to false, so a dialog that is already open when the list empties is not closed from here. Closing it remains the responsibility of whatever owns the dialog.

A Compose UI test should pin down three cases. With one id selected, a click turns the flag to true. With an empty list, the node is reported as not enabled and a click leaves the flag false. When the list starts with one id and is cleared while the button stays composed, the node changes from enabled to disabled, and adding an id again makes it clickable once more. A screenshot comparison of the first two states could also confirm that the container keeps its red colour and its shadow.

@@ -2,7 +2,8 @@
  * Red pill-shaped button that opens the delete confirmation dialog for the current selection; it
  * deletes nothing itself. It runs as an extension on AnimatedVisibilityScope, so it is composed
  * inside an animated visibility block. Its row content is drawn by DeleteSelectedContent from the
- * same selection list.
+ * same selection list. While that list is empty, for example during the exit animation after the
+ * selection was cleared, the button is disabled but keeps its normal look.
  */
 package com.miritro.app.ui.mylist
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,11 +38,13 @@
      * out fully round.
      */
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val colors = ButtonDefaults.buttonColors(containerColor = MiritroRed)
+        // Derived, so only a change between empty and non-empty matters here, not every new id
+        val hasSelection by remember(selectedIds) { derivedStateOf { selectedIds.isNotEmpty() } }
+        val colors = pillColors()
         // Used both as corner radius and horizontal padding
         val spacing = 24
         val shape = RoundedCornerShape(spacing.dp)
-        val elevation = ButtonDefaults.buttonElevation(defaultElevation = 8.dp)
+        val elevation = pillElevation()
         val modifier =
             Modifier
                 .height(48.dp)
@@ -44,10 +53,14 @@
         Button(
             {
                 // Only raises the dialog flag; the deletion itself is left to the dialog's confirm
-                // action.
-                dialogState.value = true
+                // action. The list is read again because a tap can arrive after the selection was
+                // cleared but before the button is recomposed as disabled.
+                if (selectedIds.isNotEmpty()) {
+                    dialogState.value = true
+                }
             },
             modifier,
+            enabled = hasSelection,
             shape = shape,
             colors = colors,
             elevation = elevation,
@@ -56,6 +69,28 @@
             // and the current composer is passed so the label is composed as part of this button.
             DeleteSelectedContent(selectedIds).invoke(this, currentComposer, 0)
         }
+    }
+
+    /** Same colors enabled and disabled, so the pill does not turn grey while it animates out. */
+    @Composable
+    private fun pillColors(): ButtonColors {
+        val labelColor = MaterialTheme.colorScheme.onPrimary
+        return ButtonDefaults.buttonColors(
+            containerColor = MiritroRed,
+            contentColor = labelColor,
+            disabledContainerColor = MiritroRed,
+            disabledContentColor = labelColor,
+        )
+    }
+
+    /** Keeps the resting shadow when disabled, for the same reason as [pillColors]. */
+    @Composable
+    private fun pillElevation(): ButtonElevation {
+        val resting = 8.dp
+        return ButtonDefaults.buttonElevation(
+            defaultElevation = resting,
+            disabledElevation = resting,
+        )
     }
 
     override fun invoke(
